When the translations request fails during the splash, the app carries on with no translations registered at all, even if an earlier start fetched them successfully. A short connection problem therefore costs the user every server-provided text for that session.

The app should remember the translations from the last successful request and use them whenever a later request fails. The splash must still finish loading in every case that it does now, including a first start with nothing remembered. A successful response must keep taking effect straight away, and a response with no languages must not wipe what is remembered.

The translations coroutine handles only one outcome. It casts the result with `as? ResultWrapper.Success`, walks the entries of the value and passes each language to `LocalizedStrings.addTranslations`. For any other result the cast gives null, the whole chain is skipped and `onConfigLoaded` runs with nothing registered. The comment above the launch says so openly: a failed request only leaves the strings unregistered.

The cause is that the response is used once and then dropped. The config gets different treatment a little earlier, where it is written as JSON to `shares.prefs` under the key "config". The translations have no such copy, so there is nothing to fall back on when the request fails. The need follows directly: keep the last good response in the same preferences and read it back in the failure branch.

I considered registering the saved copy before every request and letting a response overwrite it. That would put old and new texts into `LocalizedStrings` on each successful start, and the result would depend on how `addTranslations` treats a second call for the same locale, which I would have to check. Reading the copy only after a failure avoids that question. A successful start then registers exactly what the server sent, as it does now. Another option is a retry, but it would hold up the splash and still end with no texts if the connection stays down.

Take a response of {"en":{"ok":"OK"}} on one start and a network error on the next. Under the present lines the first start registers the English map with "ok" mapped to "OK", and the second start registers nothing. Under the new lines the first start registers the same map and then writes that JSON under "saved_translations". On the second start `readSavedTranslations` parses the string back into a `JsonObject`, and `registerTranslations` passes the same English map to `addTranslations` before `onConfigLoaded` runs. If the very first start fails, `getString` returns null, nothing is registered, and the splash goes on just as it does today.

The order in the success branch matters. I register first and save second, because converting a language's texts to a `LinkedHashMap` can throw if the server sends something that is not an object. If such a response were saved first, each later failed request would read it back and throw again before reaching `onConfigLoaded`. With registration first, only a response that has been registered completely is ever stored. A malformed fresh response still throws at the same step as before, so this change neither hides nor worsens that case.

Reading back must not introduce a new way for the splash to hang, since today a failed request always reaches `onConfigLoaded`. For that reason `readSavedTranslations` catches `JsonSyntaxException` and returns null, which treats an unreadable copy as no copy. An empty response needs care as well. The request is sent with an empty list when the config has no languages, and the answer is then probably an empty object. Saving it would erase a useful copy, so `saveTranslations` returns early when there are no entries.

The saved copy can differ from the current config in which languages it holds. If the config gains a language and the request fails, that language stays unregistered until a request succeeds. If the config drops one, the fallback registers a locale that was not asked for, which is probably harmless because the app should only offer configured languages. Also, `Gson().toJson` omits null members, so a text that is null in the response is absent from the copy instead of being present with a null value. I accept both differences for a fallback.

The copy is written with the default `edit`, not with `commit = true` as for the config. The config has to be on disk before the follow-up requests start, whereas nothing in this launch reads the translations back after saving them. The helpers take `SharedPreferences` and `JsonObject`; the existing `edit` call on `shares.prefs` and the `entrySet` call on the response value fit those types. The comments that describe a failed request and the moment when the splash goes on need new wording, because "stored" could now be read as the preferences write.

Tests should pin down a success followed by a failure, with the same maps reaching `addTranslations` both times. They should also cover a failure with no copy, a failure with an unparsable copy, and an empty success that leaves the earlier copy in place. Each of these must end with `onConfigLoaded` being called once. One more case should check that a response whose texts cannot be converted leaves the saved copy unchanged.

@@ -2,13 +2,17 @@
  * Fetches the app configuration for the splash screen and reports a network or server failure to a
  * SplashActivity. On success it stores the config as JSON in shared preferences, then starts two
  * independent coroutine requests. One updates the contest flag. The other registers translations
- * for the configured languages and then tells the splash that loading has finished. loadConfig
- * suspends while the config request runs, so it must be called from a coroutine.
+ * for the configured languages, or the last saved ones if the request fails, and then tells the
+ * splash that loading has finished. loadConfig suspends while the config request runs, so it must
+ * be called from a coroutine.
  */
 package config
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.io.fimble.data.network.ResultWrapper
 import com.io.fimble.data.network.responses.config.ConfigResponse
 import com.io.fimble.data.network.responses.contest.ContestResponse
@@ -19,6 +23,32 @@
 import app.utils.isDarkTheme
 import java.util.Locale
 import locale.strings.LocalizedStrings
+
+// Holds the last successful translations response as JSON, one member per language.
+private const val SAVED_TRANSLATIONS_KEY = "saved_translations"
+
+/** Each language's texts become the strings the app reads in that language. */
+private fun registerTranslations(translations: JsonObject) {
+    translations.entrySet().forEach { (lang, texts) ->
+        LocalizedStrings.addTranslations(Locale(lang), Gson().fromJson(texts, LinkedHashMap::class.java) as LinkedHashMap<Any, Any>)
+    }
+}
+
+/** Replaces the saved translations; a response without languages leaves the earlier copy alone. */
+private fun saveTranslations(prefs: SharedPreferences, translations: JsonObject) {
+    if (translations.entrySet().isEmpty()) return
+    prefs.edit { putString(SAVED_TRANSLATIONS_KEY, Gson().toJson(translations)) }
+}
+
+/** Returns null when nothing has been saved yet or the saved text cannot be parsed. */
+private fun readSavedTranslations(prefs: SharedPreferences): JsonObject? {
+    val saved = prefs.getString(SAVED_TRANSLATIONS_KEY, null) ?: return null
+    return try {
+        Gson().fromJson(saved, JsonObject::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
 
 /**
  * The view model is the receiver, so repository, view, context, shares, coroutineScope and
@@ -49,7 +79,7 @@
                 shares.prefs.edit(commit = true) { putString("config", prefsResp) }
 
                 // This request and the translations request run independently; the splash goes on
-                // once the translations are stored.
+                // once the translations request has been handled.
                 // hasContests changes only on success.
                 coroutineScope?.launch {
                     val contestResp = contestRepository.fetchData {
@@ -66,14 +96,19 @@
                 // list.
                 val translationsRequest = TranslationsRequest(cfg.languages?.langs() ?: emptyList())
                 // onConfigLoaded runs whether or not the translations request succeeds; a failed
-                // request only leaves the strings unregistered.
+                // request falls back to the saved translations, and leaves the strings
+                // unregistered only when there are none.
                 coroutineScope?.launch {
                     val translations = repository.fetchData {
                         repository.service.getTranslations(translationsRequest)
                     }
-                    // Each language's texts become the strings the app reads in that language.
-                    (translations as? ResultWrapper.Success)?.value?.entrySet()?.forEach { (lang, texts) ->
-                        LocalizedStrings.addTranslations(Locale(lang), Gson().fromJson(texts, LinkedHashMap::class.java) as LinkedHashMap<Any, Any>)
+                    when (translations) {
+                        is ResultWrapper.Success -> translations.value?.let {
+                            // Registered first, so a response that cannot be read is never saved.
+                            registerTranslations(it)
+                            saveTranslations(shares.prefs, it)
+                        }
+                        else -> readSavedTranslations(shares.prefs)?.let { registerTranslations(it) }
                     }
                     (view as SplashActivity?)?.onConfigLoaded()
                 }
